The five constructors of the list-entry class each assign all four fields by hand, repeating the same `null` assignments for whatever the caller leaves out. Adding a field, or changing how one is stored, means touching every constructor, and it is easy to miss one.

I want a single place where the fields are set, with the shorter constructors building on it. Callers must see no difference: omitted parts still come back as `null`, including the icon id, which must not become 0. The overloads that exist today must keep their exact signatures.

The class is a small immutable holder for one row of a list: a `ListItemEntryTypeEnum` type, an optional label, an optional `View.OnClickListener` and an optional `Integer` icon id. All four fields are final. Each of the five constructors assigns all four of them directly. The shorter ones write `null` into whatever they do not take. That makes four near-identical bodies plus the full one, about twenty assignment lines for four fields.

The cost of this duplication is real for a final-field class. The compiler does insist that every final field is assigned in every constructor, so a forgotten field would not compile. A wrong value would, though. If someone later stores the label trimmed, or defaults the icon differently, they have to repeat that in each body and keep them in step by hand. The only difference between the bodies is which arguments become `null`, and that belongs in the argument list of a delegating call, not in repeated assignments.

The full four-argument constructor is the natural canonical one because it already takes every field. I make each shorter constructor a one-line `this(...)` call into it and pass `null` for the parts it does not take. The single-argument form becomes `this(type, null, null, null)`. The label-only form becomes `this(type, label, null, null)`. The click-listener form passes `null` for the icon, and the `Integer` icon form passes `null` for the listener. I also add a short doc comment on the four-argument constructor saying that everything funnels through it, so the next person knows where to make field-level changes.

One alternative would be to chain each constructor to the next larger one, forming a ladder. But the click-listener and icon overloads both take three arguments and neither extends the other. A ladder would still have to jump to the four-argument form for one of them. Sending every overload straight to the full constructor is flatter and easier to read.

There is one overload concern worth checking. The existing comment warns that the click-listener and `Integer` three-argument constructors clash when a literal `null` is passed as the third argument. Inside the delegating calls I only ever pass literal `null` to the four-argument constructor. There is exactly one constructor with four parameters, so `this(type, label, null, imageResourceId)` and `this(type, label, onClick, null)` resolve without ambiguity. The warning on the `Integer` overload stays true for outside callers, because those two public signatures are unchanged, so the comment stays as it is. The class-level note that omitted fields stay `null` and that "no icon" is `null` rather than 0 also remains accurate.

Take the header row built elsewhere in the app as an example: `new SimpleClickableListEntry(LOCATION_LIST_ITEM_HEADER, regionName)`. Today it yields type `LOCATION_LIST_ITEM_HEADER`, label `regionName`, and `null` for both the listener and the icon. Under the new lines it goes through `this(type, label, null, null)` and produces exactly the same four values. The hourly-forecast items built from just a type come out as type only, with label, listener and icon all `null`, both now and afterwards. So `getImageResourceId()` still returns `null` for them, not 0, and the NPE caveat on that getter still applies.

The getters, field declarations and public signatures do not change, so the activities that build entries and read `getType()`, `getLabel()` and `getOnClick()` keep compiling and keep getting the same values. The warning-list adapter checks `getOnClick()` for `null` and with `instanceof`. It still sees `null` for entries built without a listener, and the original listener object for entries built with one.

A test should build one entry through each of the five constructors and assert all four getters. Every omitted part should read `null`, with particular attention to `getImageResourceId()` being `null` rather than 0. Supplied arguments, including the listener instance, should come back identical by reference. That pins down the delegation arguments, where swapping the `null` positions would be the easiest mistake to make.

@@ -22,24 +22,15 @@
      * null, not 0.
      */
     public SimpleClickableListEntry(ListItemEntryTypeEnum type){
-        this.type = type;
-        label = null;
-        onClick = null;
-        imageResourceId = null;
+        this(type, null, null, null);
     }
 
     public SimpleClickableListEntry(ListItemEntryTypeEnum type,String label){
-        this.type = type;
-        this.label = label;
-        onClick = null;
-        imageResourceId = null;
+        this(type, label, null, null);
     }
 
     public SimpleClickableListEntry(ListItemEntryTypeEnum type,String label,View.OnClickListener onClick){
-        this.type = type;
-        this.label = label;
-        this.onClick = onClick;
-        imageResourceId = null;
+        this(type, label, onClick, null);
     }
 
     /**
@@ -47,12 +38,12 @@
      * literal null there does not compile as ambiguous.
      */
     public SimpleClickableListEntry(ListItemEntryTypeEnum type,String label,Integer imageResourceId){
-        this.type = type;
-        this.label = label;
-        onClick = null;
-        this.imageResourceId = imageResourceId;
+        this(type, label, null, imageResourceId);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     */
     public SimpleClickableListEntry(ListItemEntryTypeEnum type,String label,View.OnClickListener onClick,Integer imageResourceId){
         this.type = type;
         this.label = label;
